The contacts list prints an index letter above the first person of each letter, but those letters are only drawn on the rows. A list view with fast scrolling on has no way to learn them, so in a long address book a user drags blindly and gets no letter hint. The contacts adapter should offer its letters, and the row where each begins, to the platform's standard fast scroller. They must match the drawn headers and follow the data when it changes. Row appearance and existing construction stay as they are; turning fast scrolling on remains the screen's decision.

The adapter already knows where each letter starts, but only one row at a time. In `getView` it takes the first character of the row's pinyin, upper-cases it, does the same for the previous row, and hides the header when the two are equal. The result goes into a `TextView` and is then forgotten, so nothing outside the row can ask which letters exist or where M begins.

Android has a contract for exactly this question. A list view's fast scroller checks whether its adapter implements `SectionIndexer`, and if so it shows the section under the thumb and moves by section. `ContactsAdapter` only extends `BaseAdapter`, so the scroller can do no better than plain proportional scrolling. Implementing that interface fits better than a lookup method of my own, because the platform widget already speaks it and an alphabet strip beside the list could call the same methods.

The letters must agree with the headers, so the rule for deriving one should exist once. At present `getView` spells it out twice, for the current row and for the previous one. I move it into a small private `catalogAt` and let both the header code and the section code call it. The expression is the same, so a row gets the same header as before, and a row with an empty pinyin still fails in `substring` as the comment there says.

For the sections I keep two parallel lists: the letters in list order and the row each one starts at. They are built by one pass over the people, adding an entry whenever the letter differs from the last one seen. Scanning the people on every query would avoid the stored state, but the scroller asks for the section of a position repeatedly while the list moves, and walking a whole address book each time is wasteful. With the starting rows stored, finding a section only walks the letters.

Stored state can go stale, since the list belongs to the caller and may be refilled in place. `notifyDataSetChanged` is the point where an adapter is told about that, so I override it to drop the letters before passing the call on. The order matters: observers run inside the super call, and one that asks for sections there has to get new ones. I leave `notifyDataSetInvalidated` alone, because it announces that the data is no longer usable, not that it has new content.

Take three people with pinyin "li", "liu" and "ma". Today the rows show L, no header, and M, and a scroller can obtain nothing from the adapter. With the interface in place the rows look the same, `getSections` gives L and M, and their starting rows are 0 and 2. Asking for the position of section 1 gives 2, and asking for the section of position 1 gives 0, since "liu" still belongs to L.

An empty pinyin needs a decision. Drawing such a row throws, but only once it is bound, whereas the section pass visits every person up front. If it threw too, one bad entry far down would break a fast-scrolling list before anyone reached it. So the pass skips people without a pinyin and they fall under the letter before them. With "an", "", "an", "bo" the sections are A at 0 and B at 3, and position 1 reports section 0. Binding the row at position 1 or 2 still throws as it does now; that is a separate matter.

The interface also asks for out-of-range arguments to be clipped. A negative section index is treated as 0, and an index past the last section gives the last row, which in the three-person example is 2. With no people at all, `getSections` returns an empty array and both lookups return 0. A position before the first start, possible when the leading people have no pinyin, reports section 0. If the list is not sorted by pinyin, a letter can appear as several sections, but that is exactly what the headers already do, and the starting rows still rise.

For existing code little changes. `IndividualFragment` constructs the adapter with the activity, its person list and a call listener, and that constructor keeps its signature. Nothing here enables fast scrolling. The one visible effect without further work would be on a list that already has it on: its thumb would start showing letters. Whether the contacts layout does that still has to be checked.

A test should pin the three-person example in both directions, the skipped empty pinyin, the clipping at both ends, and the empty list. The most valuable case is the refill: read the sections, add a person with a new letter to the same list, call `notifyDataSetChanged`, and expect the new letter with its starting row. It is also worth checking that each section's starting row is one where `getView` shows a header with that same letter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sollanor.oa.R;
@@ -22,15 +23,20 @@
 import com.sollanor.oa.util.BtnClickUtil;
 import com.sollanor.oa.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<Person> list;
 	private OnItemCallListener mListener;
+	// The index letters in list order and the row each one starts at. Built when first asked
+	// for; sectionLetters is null while they have to be built.
+	private List<String> sectionLetters;
+	private List<Integer> sectionStarts;
 
 	public ContactsAdapter(Context context, List<Person> list, OnItemCallListener listener) {
 	this.context = context;
@@ -51,6 +57,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Observers may ask for the sections at once, so the old ones are dropped first.
+	@Override
+	public void notifyDataSetChanged() {
+		sectionLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		int section = Math.max(0, sectionIndex);
+		if (section >= sectionStarts.size()) {
+			return Math.max(0, getCount() - 1);
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		while (section + 1 < sectionStarts.size()
+				&& sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		if (sectionLetters != null) {
+			return;
+		}
+		sectionLetters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		String lastCatalog = null;
+		for (int i = 0; i < getCount(); i++) {
+			// A person without pinyin has no letter and stays in the section before.
+			if (TextUtils.isEmpty(list.get(i).getPinyin())
+					|| catalogAt(i).equals(lastCatalog)) {
+				continue;
+			}
+			lastCatalog = catalogAt(i);
+			sectionLetters.add(lastCatalog);
+			sectionStarts.add(i);
+		}
+	}
+
+	private String catalogAt(int position) {
+		return list.get(position).getPinyin().substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -77,14 +140,12 @@
 		}
 		// This and the previous row need a non-empty pinyin, else substring throws; for example
 		// "li", "liu", "ma" show L on row 0, no header on row 1, and M on row 2.
-		String catalog = list.get(position).getPinyin().substring(0, 1)
-				.toUpperCase();
+		String catalog = catalogAt(position);
 		if (position == 0) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(catalog);
 		} else {
-			String pinyin = list.get(position - 1).getPinyin();
-			String lastCatalog = pinyin.substring(0, 1).toUpperCase();
+			String lastCatalog = catalogAt(position - 1);
 			if (catalog.equals(lastCatalog)) {
 				holder.catalog.setVisibility(View.GONE);
 			} else {
